The festival screen colors its toolbar and header from the stored "color_codee" value, but the status bar above them keeps the app's default color. This leaves a mismatched strip on top of every festival page. The status bar should take a slightly darker shade of the same festival color, so it reads as part of one header. When that shade is very light, the status bar icons should turn dark so the clock and notifications stay readable. On system versions that cannot recolor the status bar, the screen should look as it does now.

Today onCreate parses "color_codee" with Color.parseColor twice, once for the toolbar and once for headerLay, and paints both with the result. Nothing touches the window, so the status bar keeps whatever the theme gives it. Each festival can store a different color, so a single theme value cannot match them. The status bar can only follow the festival if the activity sets it at runtime from the same parsed value.

I will parse the color once into a local int and pass that int to the toolbar, the header and a new private helper that handles the status bar. Both existing calls read the same key through PrefUtils.getString, so one parse gives exactly the same color as before. The existing comment about invalid strings making parseColor throw stays true and only needs to mention the status bar as well. I am deliberately not adding a fallback for bad colors. That would be a separate change in behavior, and this task is only about the status bar.

The helper first returns early below Lollipop, because Window.setStatusBarColor does not exist there. On those devices the screen looks exactly as it does now. On newer versions it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since a translucent status bar from the theme would otherwise ignore the color. Then it sets the darkened color. On Marshmallow and later it also sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It keeps the other visibility bits by OR-ing or masking the current value rather than overwriting it.

I considered using the festival color unchanged for the status bar. The usual Android look is a darker status bar over a colored toolbar, and a darker band also keeps the boundary visible. I darken in HSV space by scaling the value component by a constant factor of 0.8 held in a named field. This keeps the hue and saturation of the festival color. Scaling the RGB channels by hand would give much the same result, but Color.colorToHSV and Color.HSVToColor already exist in the framework class the file uses. The alpha of the parsed color is carried through with Color.alpha, so a stored "#AARRGGBB" value behaves the same on the status bar as on the toolbar.

To decide whether icons should be dark, I compute a perceived brightness with the common 299/587/114 weights over Color.red, Color.green and Color.blue, divided by 1000. I compare it to a threshold of 186 held in a second constant. Color.luminance would be more precise but needs API 24. The weighted sum works on every version where the flag matters.

Take "#FF5722" as an example. Today the toolbar and header are orange and the status bar is the theme default. With the new lines, the value component of the color drops from 1.0 to 0.8, giving roughly red 204, green 70, blue 27. Its brightness is (204·299 + 70·587 + 27·114) / 1000, which is about 105. That is below 186, so the light-status-bar flag is cleared and the icons stay white on a dark orange bar. For "#FFFFFF" the darkened color is about 204, 204, 204, with brightness 204. That is above the threshold, so the icons become dark on a light grey bar. Before the change, a white header sat under a default-colored status bar.

Edge cases are few. The activity is recreated from scratch because onSaveInstanceState clears the bundle, and onCreate runs the helper each time, so the color is always reapplied. The helper only touches the window and its decor view and never the binding, so calling it before the ad and coroutine setup changes nothing for the FestivalSpinnerCoroutine1 launch or the other code that works with the binding and the lazy fields. No public names change, and only two imports, Build and WindowManager, are needed.

A test should pin three things. First, that the status bar color on Lollipop and later equals the festival color with its HSV value scaled by 0.8. Second, that the light-status-bar flag is set for a white festival color and cleared for a saturated dark one. Third, that below Lollipop the window flags are left untouched while the toolbar and header still receive the parsed color.

@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +53,10 @@
 public final class MainFestival1 extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int DEFAULT_INT = 0;
+    /** Share of the festival color's brightness kept for the status bar, so it reads as a darker band above the toolbar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    /** Perceived brightness above which the status bar switches to dark icons. */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public final ArrayList<String> titles = new ArrayList<String>();
     public ViewPagerScreenBinding binding;
@@ -140,9 +146,11 @@
         Objects.requireNonNull(supportActionBar2);
         supportActionBar2.setTitle("" + PrefUtils.getString(this, "fess_title"));
         // A stored "color_codee" that is not a valid color string makes Color.parseColor throw;
-        // toolbar and header share the same color.
-        binding2.toolbar.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
-        binding2.headerLay.setBackgroundColor(Color.parseColor(PrefUtils.getString(this, "color_codee")));
+        // toolbar and header share the same color, and the status bar takes a darker shade of it.
+        int festivalColor = Color.parseColor(PrefUtils.getString(this, "color_codee"));
+        binding2.toolbar.setBackgroundColor(festivalColor);
+        binding2.headerLay.setBackgroundColor(festivalColor);
+        applyStatusBarColor(festivalColor);
         if (CalendarUtils.canShowAds(this)) {
             // extraLay is hidden in both branches, while adLayoutMain is shown only when ads are
             // allowed.
@@ -182,6 +190,43 @@
         CalendarUtils.refreshOnResume(this);
     }
 
+    /**
+     * Tints the status bar with a darker shade of the festival color and picks dark icons when
+     * that shade is light. Does nothing before Lollipop, where the status bar color cannot be set.
+     */
+    private void applyStatusBarColor(int festivalColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = darkenColor(festivalColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
     public ViewPagerScreenBinding getBinding() {
         return this.binding;
     }
